Login rejects a correctly typed phone number or email whenever the user-name field has a stray leading or trailing space. Keyboards and autocomplete often add one. The user sees the email or phone error toast with no visible reason. If the value did get through, the padded name would be sent and passed on as the credential. Surrounding whitespace in the user name should be ignored, and the field should show the value actually used. The password must stay exactly as typed.

Today doLogin reads the user name straight from userNameEdit with getText().toString() and uses that raw string everywhere. It goes to CommonUtils.isEmail in non-CN locales and to isPhone or isEmail in CN. It is put into the "userName" request parameter and handed to LoginResponseListener. Nothing strips whitespace. Suggestion strips and autocomplete commonly append a trailing space after an email address. A pasted phone number often carries one too. The validators are most likely anchored patterns, so the padded value probably fails them.

Take " user@example.com " in a non-CN locale. isEmail very probably returns false, so the user gets the en_email_error toast and nothing is sent, even though the address looks right on screen. In CN, "13800000000 " fails isPhone and isEmail and shows email_error. With the change, both values are trimmed to "user@example.com" and "13800000000" before validation. They pass, and that clean value is what goes into params and into LoginResponseListener.

I want the trimmed value to be visible as well as used. The reading therefore moves into a small private helper next to the other view setup. It trims the text and, only if that changed something, writes the trimmed value back into userNameEdit and puts the cursor at the end. That way the field matches what is checked and sent. If the user then edits the field, the cursor is not left in an odd place.

I could trim only inside the validation call. But then the padded string would still be sent and stored through the response listener, and the check would pass on a value different from the one used. I could also add a text watcher that strips spaces while the user types. That fights the user mid-edit and is more than this needs. Trimming once, at the moment of login, is the narrowest fix.

The password is deliberately left untouched. Spaces can legitimately be part of a password, and quietly changing it would lock some users out. An empty password still leads to the password_alert toast as before. The helper only writes back when the trimmed text differs, so an untouched field is not reset and the cursor does not jump. A name of only spaces becomes empty and still fails validation, as an empty field does today. String.trim removes ASCII whitespace and control characters but not the full-width ideographic space. A name padded that way keeps failing validation as it does now, and I leave that out of scope. The one change a caller notices is that LoginResponseListener now receives the trimmed user name. A test should pin down that a padded email in a non-CN locale and a padded phone number in CN both pass, and that the field text ends up trimmed. It should also check that a password with trailing spaces is sent unchanged.

@@ -58,10 +58,26 @@
 	}
 
 	/**
+	 * Reads the user name without surrounding whitespace. If the field held extra spaces, it is
+	 * updated to the trimmed value so the user sees exactly what is checked and sent.
+	 */
+	private String readUserName() {
+		String raw = userNameEdit.getText().toString();
+		String userName = raw.trim();
+		if (!userName.equals(raw)) {
+			userNameEdit.setText(userName);
+			userNameEdit.setSelection(userName.length());
+		}
+		return userName;
+	}
+
+	/**
 	 * 执行登陆操作
 	 */
 	final void doLogin() {
-		String userName = userNameEdit.getText().toString();
+		// Leading or trailing spaces (often added by the keyboard) are ignored; the password is
+		// left exactly as typed.
+		String userName = readUserName();
 		// Non-CN locales require an email address; in CN either a phone number or an email passes,
 		// and failure shows a toast and sends nothing.
 		if (!country.equals("CN")) {
